/fl and /talveVik reload the whole server on every run, even when command blocks are already off. The server.properties handling treats any line that merely contains "enable-command-block" as the setting, including an entry that already says false and comment lines. So the file is rewritten and the server reloaded on every run.

The file should only be written, and the server only reloaded, when the setting is actually switched on. Comments should stay as they are. The console should only announce a reload when one will happen, since a needless reload disrupts every player online.

The command does two things: it clears items, monsters and ender crystals, and then it calls ChangeCommandBlock to turn command blocks off in server.properties. ChangeCommandBlock reads the file line by line. Any line where line.contains("enable-command-block") is true is replaced by "enable-command-block=false" and sets change. If change is set, the file is deleted, written again and Bukkit.getServer().reload() runs. The method's own comment admits the consequence: a present key always sets change and causes a reload.

That is the weakness I want to fix. The test is a substring test, not a check of the setting's value. A server whose file already holds "enable-command-block=false" gets the same treatment as one with "true". It is rewritten and reloaded on every /fl. A reload re-initialises every plugin and interrupts players, which is exactly the kind of lag this command is meant to reduce. The substring test also matches comment lines. A line such as "#enable-command-block=true" becomes a live "enable-command-block=false" entry and triggers a reload as well.

Concrete values make the difference clear. With a file whose lines are "motd=A", "enable-command-block=false" and "pvp=true", the present code sets change on the second line. It writes the same three lines back and reloads. After my change the second line is recognised as the setting but its value is already false, so nothing is written, ChangeCommandBlock returns false and no reload happens. With "enable-command-block=true" in the middle instead, both versions write "enable-command-block=false". Now ChangeCommandBlock returns true and the caller reloads, so that case behaves as before.

I move the decision into a small helper that looks at one line and answers whether it is the enable-command-block entry with a value other than false. It trims the line and ignores lines starting with "#" or "!", the two comment markers of the properties format. It splits at the first separator, where '=' or ':' counts, whichever comes first. It compares the trimmed key exactly with "enable-command-block" and then checks the trimmed value with equalsIgnoreCase("false"). A key-only line with no separator has an empty value, which is not false, so it is rewritten to the explicit false entry. That errs on the side of disabling. A key separated from its value only by whitespace is not recognised. The server writes its own file with '=', so probably that never occurs in practice, and I accept the gap rather than reimplementing the whole properties grammar.

The exact key comparison also matters for keys that only contain the name. Any longer key with this name inside it would match the old substring test, but it is a different setting and must not be overwritten.

I also turn ChangeCommandBlock into a method that returns whether it wrote the file, and I leave the reload to the callers. I could have kept the reload inside and only tightened the condition. But the console branch prints ">> Will reload the Server." unconditionally, and that line is only honest if the caller knows in advance whether a reload follows. Returning a boolean lets the console branch print the success and reload lines only when a change happened. Otherwise it prints a line saying the command blocks were left unchanged and no reload is needed. As a result, "§8> §aSucessfully disabled Commandblocks." and ">> Will reload the Server." now come after the entity count instead of around it. That ordering change is intended and visible only on the console. The operator path calls the method and reloads on true, after SendMessages has finished, just as before.

While rewriting the method I drop the two-pass structure. Today the file is read once to count lines into lines_number, then again to fill a String array indexed from 1. The two reads can disagree, and the first read runs before the exists check. A missing file therefore produces a FileNotFoundException stack trace before being quietly skipped. Reading once into a List of strings removes the off-by-one bookkeeping and the comments that explained it. That needs java.util.ArrayList and java.util.List imported. I check properties.exists() first and return false for a missing file, which matches the old rule that a missing file is neither written nor reloaded.

Error handling follows the same thinking. A read failure still prints its stack trace, but now also returns false, so a half-read file is never written back. The old code deleted the file before opening the FileWriter and reloaded even when the write threw. I no longer call properties.delete(), since FileWriter truncates the file anyway. On a write failure the method prints the trace and returns false, so the server is not reloaded against a file that was not written properly. Each line is still written with a trailing "\n", as before, so the file layout is unchanged for lines that are kept.

Other approaches the code hints at are worse. I could load the file with java.util.Properties and store it back. That would reorder the entries and drop the comments and the header the server puts there, and it would always rewrite the file. Keeping the line-by-line copy preserves everything except the one changed line. I also considered appending the key when it is missing. But the old comment says a file without the key is left alone, and the server's own default for this setting is probably off, so I keep that rule.

Edge cases I want covered: several enable-command-block lines, where each enabled one is rewritten and any one of them being enabled triggers the write; mixed case such as "FALSE", which counts as already off; whitespace around the separator, as in "enable-command-block = true", which is recognised; and an empty file, which yields an empty list, no change and no write.

The file header comment says ChangeCommandBlock "may reload the server", which is no longer accurate once the reload sits in the callers and depends on an actual change. I reword it to say the file is rewritten only while command blocks are still on and that only then is the server reloaded, after the messages. The method comment is replaced by one describing the boolean result and every case that returns false.

Nothing changes for other classes. Main only constructs FixCommand with itself and registers it for talvevik and fl. The constructor, onCommand's signature and its return values stay as they are, and ChangeCommandBlock is private.

A test should write a temporary server.properties with "enable-command-block=false" and check that ChangeCommandBlock returns false and leaves the file byte for byte unchanged. With "enable-command-block=true" it should return true and the line should read "enable-command-block=false", with every other line kept in order. A file holding only "#enable-command-block=true" should come back false and untouched. A missing file should return false without printing a stack trace.

@@ -3,7 +3,8 @@
  * crystals from a world and by turning off command blocks in server.properties. Operator players
  * go through SendMessages, where clearing happens only as part of sending the configured messages,
  * and then ChangeCommandBlock. The console clears the first loaded world directly. Both paths end
- * in ChangeCommandBlock, which may reload the server, so it runs after the messages are sent.
+ * in ChangeCommandBlock, which rewrites the file only while command blocks are still switched on;
+ * only then is the server reloaded, after the messages are sent.
  */
 package de.talvevik;
 
@@ -12,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -44,18 +47,26 @@
 			if(sender instanceof Player){
 				if(sender.isOp()){
 						SendMessages((Player) sender);
-					this.ChangeCommandBlock();
+					// Reloads only when server.properties was really changed.
+					if(this.ChangeCommandBlock()){
+						Bukkit.getServer().reload();
+					}
 				}
 			}else{
 				System.out.println("* Deleting all items...");
 				System.out.println("* Deleting all monsters...");
 				System.out.println("* Disabeling Commandblocks...");
-				System.out.println(">> Will reload the Server.");
 				// The console path only clears the main world.
 				System.out.println("> " + this.deleteEntitys(Bukkit.getServer().getWorlds().get(0)) + " lagging Entitys deleted.");
 				System.out.println("");
-				System.out.println("§8> §aSucessfully disabled Commandblocks.");
-				this.ChangeCommandBlock();
+				// The reload is announced only when it really follows.
+				if(this.ChangeCommandBlock()){
+					System.out.println("§8> §aSucessfully disabled Commandblocks.");
+					System.out.println(">> Will reload the Server.");
+					Bukkit.getServer().reload();
+				}else{
+					System.out.println("§8> §aCommandblocks left unchanged, no reload needed.");
+				}
 			}
 			return true;
 		}
@@ -105,55 +116,64 @@
 		}
 	}
 	
-	// Rewrites server.properties with command blocks disabled and reloads the server if anything changed.
-	private void ChangeCommandBlock() {
+	// Rewrites server.properties with command blocks disabled, but only while the setting is present
+	// and not already false. Returns true if the file was written, so the caller knows a reload is
+	// needed; a missing file, a missing key, an already disabled setting or a failed read or write
+	// all return false.
+	private boolean ChangeCommandBlock() {
 		File properties = new File("server.properties");
-		// Starts at 1, so after counting it equals the number of lines plus one; slot 0 is unused.
-		// For example, a three-line file gives 4, and lines[1] to lines[3] are filled.
-		int lines_number = 1;
+		if (!properties.exists()) {
+			return false;
+		}
+		// The file is read once, so the lines written back are exactly the lines that were read.
+		List<String> lines = new ArrayList<String>();
 		boolean change = false;
 		String line = "";
-		try {
-			try (BufferedReader br = new BufferedReader(new FileReader(properties))) {
-				while ((br.readLine()) != null) {
-					lines_number++;
+		try (BufferedReader br = new BufferedReader(new FileReader(properties))) {
+			while ((line = br.readLine()) != null) {
+				if (this.isEnabledCommandBlockLine(line)) {
+					lines.add("enable-command-block=false");
+					change = true;
+				} else {
+					lines.add(line);
 				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
 		}
-		String[] lines = new String[lines_number];
-		if (properties.exists()) {
-			try (BufferedReader br = new BufferedReader(new FileReader(properties))) {
-				int line_number = 1;
-				while ((line = br.readLine()) != null) {
-					// Any line containing the key is replaced, even one already set to false, so a
-					// present key always sets change and causes a reload.
-					if (line.contains("enable-command-block")) {
-						lines[line_number] = "enable-command-block=false" + "\n";
-						change = true;
-					} else {
-						lines[line_number] = line + "\n";
-					}
-					line_number++;
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
+		if (!change) {
+			return false;
+		}
+		try (FileWriter writer = new FileWriter(properties)) {
+			for (String current : lines) {
+				writer.write(current + "\n");
 			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
 		}
-		// If the file is missing or has no such key, nothing is written and the server is not
-		// reloaded.
-		if (change) {
-			properties.delete();
-			try (FileWriter writer = new FileWriter(properties)) {
-				for (int i = 1; i < lines_number; i++) {
-					writer.write(lines[i]);
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			Bukkit.getServer().reload();
+		return true;
+	}
+
+	// True only for the enable-command-block entry itself with a value other than false. Comment
+	// lines and other keys that merely contain the name are not the setting and stay untouched.
+	private boolean isEnabledCommandBlockLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			return false;
 		}
+		int separator = trimmed.indexOf('=');
+		int colon = trimmed.indexOf(':');
+		if (colon >= 0 && (separator < 0 || colon < separator)) {
+			separator = colon;
+		}
+		String key = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+		if (!key.equals("enable-command-block")) {
+			return false;
+		}
+		String value = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+		return !value.equalsIgnoreCase("false");
 	}
 
 	/**
